When the picture list for a comment contains a null, empty or whitespace-only entry, that entry is submitted as if it were an image. Only entries that name a picture should go out, unchanged and in order, so a comment never claims images it lacks.

setImages clears the request's own list and copies every element of the argument into it, and getImages turns that list straight into JSON. Nothing between the two asks whether an element refers to a picture at all. An unfilled slot in the caller's list therefore becomes an array element in the submitted text, and whatever reads that text has to treat it as an image. The comment centre hands over commentPostBean.images as it stands, so this request is the last place where the list is copied before it is serialized.

I want the check in setImages rather than in getImages. The copy is already made there, so the stored list stays clean and getImages remains a plain serialization. Filtering in the getter would repeat the work on each call and leave the private list holding entries that are never sent. Asking callers to clean their lists would spread one rule over several places.

With a.jpg, an empty string and b.jpg, getImages gives ["a.jpg","","b.jpg"] today; afterwards it gives ["a.jpg","b.jpg"]. A list holding only an empty string gives [""] today and will give [], the same text as a request without pictures. A null element, now written as a bare null in the array, disappears as well. I use trim only to decide whether an entry is blank: a kept entry is stored exactly as passed, surrounding spaces included, because rewriting a path is not this method's business. Duplicates also stay.

The clear still comes first, so a null list still throws after the old images are gone, and the contents are still copied rather than shared. The comment on setImages names addAll as the source of that exception, which stops being true, and the one on getImages needs to say when the empty array appears. A test should pin down the mixed list, the all-blank list, the order of kept entries, and a second call replacing the first.

@@ -56,13 +56,18 @@
     public String chapter_cover;
 
     /**
-     * Copies the given elements, so later changes to the caller's list do not affect the request;
-     * a null list throws from addAll, and passing this request's own list leaves it empty after
-     * clear.
+     * Copies the given elements, so later changes to the caller's list do not affect the request.
+     * Null, empty and whitespace-only entries name no picture and are left out; all others are
+     * kept unchanged and in order. A null list throws once the old images are cleared, and passing
+     * this request's own list leaves it empty after clear.
      */
     public void setImages(List<String> images) {
         this.images.clear();
-        this.images.addAll(images);
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                this.images.add(image);
+            }
+        }
     }
 
     public String getContent() {
@@ -75,7 +80,7 @@
 
     /**
      * Serializes images with fastjson, for example ["a.jpg","b.jpg"], or "[]" when no images are
-     * set.
+     * set or every entry given to setImages was blank.
      */
     public String getImages() {
         return JSON.toJSONString(images);
